Requests built here can only carry a URL, params and a tag. There is no way to send request headers such as an auth token, an Accept header or a Range header for downloads. Callers who need one have no hook, because the shared client is private. I want a caller to be able to set headers on the builder, for every method including download, with null values left out the way params are.

The constructor turns the builder into one OkHttp `Request.Builder`. It sets the tag, then either writes the params into the query string for GET or into a form body for the other methods, and builds. Nothing in that path ever calls `header` on the request builder. The `OkHttpClient` is a private static field, so a caller cannot add an interceptor either. The reply side already expects token-based auth, since it checks for `CODE_TOKEN_EXPIRED`. Yet the request side can only send a token as a param. That is the gap: headers are a normal part of an HTTP call, and this class has no way to express them.

I want a builder option that mirrors `params`: a map of header names to values, applied in the constructor before the method-specific branch. Placing it there means GET, POST, PUT, DELETE and `download` all pick it up without touching each terminal method. I use `Request.Builder.header`, which replaces rather than appends. A map cannot hold the same name twice anyway, so replace semantics match what the caller wrote.

I also want a single-header convenience for the common case of one token. That raises the question of ownership. The Builder stores `params` as the caller's map, but `addHeader` must put entries into a map, and writing into a map the caller handed over would be a surprising side effect. So `headers(Map)` keeps its own `LinkedHashMap` copy, and `addHeader` creates one lazily when none exists. The insertion order of the copy keeps headers in the order the caller gave them. Passing null to `headers` clears the setting, matching how `params(null)` behaves.

Null values are skipped, the same rule the constructor already applies to params. That keeps the two options consistent for callers who build both maps from optional values. A null name is left to OkHttp, which rejects it with its own exception at construction, the same way a bad URL fails today. The Builder comment says one Builder can launch several requests with the same settings. That stays true, because headers are read into the `Request` when each request is constructed. A header added afterwards only affects requests launched afterwards.

For example, take `url("http://h/x")` with headers {Authorization="Bearer abc", X-Debug=null} and `get`. Today no such option exists, so the request goes out with no caller headers at all. With the option, it carries `Authorization: Bearer abc` and no X-Debug. The URL stays http://h/x, since headers never touch the query. A download with `addHeader("Range", "bytes=100-")` sends that header along with the GET. A test should pin down that the header reaches the server, that a null value is dropped, and that changing the caller's map after calling `headers` does not change what is sent.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -74,6 +75,15 @@
         // activity.
         Request.Builder rb = new Request.Builder()
                 .tag(builder.tag != null ? builder.tag : (callback != null ? callback.tag : null));
+        // Headers apply to every method, downloads included; as with params, entries with null
+        // values are left out.
+        if (builder.headers != null) {
+            for (Map.Entry<String, String> e : builder.headers.entrySet()) {
+                if (e.getValue() != null) {
+                    rb.header(e.getKey(), e.getValue());
+                }
+            }
+        }
         if ("GET".equals(method)) {
             // Params become query parameters, and entries with null values are left out, so {a=1,
             // b=null} on /x gives /x?a=1.
@@ -276,6 +286,27 @@
         private Object tag;
         private String destFileDir;
         private String destFileName;
+        private Map<String, String> headers;
+
+        /**
+         * Replaces all headers with a copy of the given map, so later changes to it are not seen;
+         * null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers != null ? new LinkedHashMap<String, String>(headers) : null;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any earlier value under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
